The settings tab reads its stored values only once, when it is built. The flash and post-call switches are only ever switched on from the stored values, never off, so a stored false leaves a switch in whatever state the layout gave it. Values changed after the tab was built, such as the answer side, are not shown until the screen is recreated. The flash switch, post-call switch and answer-side text should match the stored settings every time the settings tab is opened, including when a stored value is false.

Today the constructor sets the displays once. It reads "flash" with a default of false and "PostCallScreen" with a default of true, and calls setChecked(true) on the matching switch only when the value is true. It reads "AnswerLeft" with a default of true and writes a bold " Left" or " Right" into buttonPosText. The comment above that block already admits the gap: a false or missing value leaves each switch as it was inflated. showSettings, which runs each time the tab is selected, only brings the layout forward and deals with the native banner. It never looks at the stored values again.

That causes two problems. The first is the one-sided check. If the layout ever declares a switch as checked, or if the view keeps its checked state across a recreation, a stored false is not reflected and the switch disagrees with the preference. The second is staleness. The answer side is probably changed from another screen that AnswerSideClickListener opens, and any such change writes "AnswerLeft" after this object has already set the text. Nothing then updates buttonPosText, so the row shows the old side until the activity is built again.

I want one method that sets all three displays directly from the stored values. It will pass each boolean straight to setChecked, so false unchecks the switch as reliably as true checks it. The constructor will call this method in place of the current block, and showSettings will call it right after bringing the layout forward, before the network check, so the refresh happens whether or not the device is online. The "AnswerLeft" default and the Html.fromHtml strings move into the method unchanged, together with their comment.

I considered mirroring the flash value into PreferenceHolder during the refresh, as toggleFlash does. I decided against it. A refresh that only reads should not write to either store, and the toggles already keep "led_flash" in step whenever the user changes the value here. I also considered having the answer-side listener update the text itself. But that listener lives elsewhere, and a refresh on each visit covers any path that changes the stored value, not just that one.

The refresh must not fire the toggles by accident. The switches only have OnClickListeners attached, and setChecked does not trigger a click, so calling setChecked from showSettings does not reach FlashSwitchClickListener or PostCallSwitchClickListener. It therefore does not flip a value or play the haptic. preferences is assigned before the constructor reaches the call, and the listener wiring stays ahead of it, so the order of construction is otherwise unchanged.

Two examples. Suppose "flash" is stored false and the switch comes up checked from the layout. Under the present lines the condition is false and the switch stays checked. Under the new lines setChecked(false) runs and the switch shows off. Now suppose the tab was built with "AnswerLeft" missing, so it shows " Left", and afterwards false is stored. Today the next showSettings leaves " Left" on screen. With the change, the next showSettings reads false and shows " Right". A missing "PostCallScreen" still checks its switch, because the default stays true.

Some comments have to change with the code. The file header says the constructor sets the displays and showSettings only handles the banner, so it should say that showSettings re-reads them as well. The showSettings Javadoc should mention the refresh. The constructor comment about switches only ever being checked becomes false and is replaced.

A test should pin down the cases where a switch starts checked and the stored value is false, for both flash and post-call, and expect the switch to be unchecked after construction and after showSettings. It should also store "AnswerLeft" false after construction and expect " Right" after showSettings. Finally, it should check that showSettings changes neither the "flash" nor the "led_flash" value, and that the haptic does not play.

@@ -2,8 +2,9 @@
  * Builds the settings tab. It looks up each row, attaches a click listener bound to this instance,
  * and sets the flash, post-call and answer-side displays from VideoStatusPreferences. The static
  * toggles flip a stored boolean and its switch together, and the flash toggle also mirrors the
- * value into PreferenceHolder. showSettings brings the tab forward and refreshes the native banner
- * when online. The troubleshooting row is shown only on four manufacturers.
+ * value into PreferenceHolder. showSettings brings the tab forward, sets those displays from the
+ * stored values again, and refreshes the native banner when online. The troubleshooting row is
+ * shown only on four manufacturers.
  */
 package app.callscreen;
 
@@ -145,18 +146,9 @@
         activity.findViewById(R.id.loutShare).setOnClickListener(new ShareAppClickListener(this));
         activity.findViewById(R.id.loutMore).setOnClickListener(new DeveloperPageClickListener(this));
         activity.findViewById(R.id.loutPrivacy).setOnClickListener(new PrivacyPolicyClickListener(this));
-        // The switches are only ever checked here, never unchecked. A false or missing value
-        // leaves each switch in whatever state it was inflated with.
-        if (preferences.preferences.getBoolean("flash", false)) {
-            flashSwitch.setChecked(true);
-        }
-        if (preferences.preferences.getBoolean("PostCallScreen", true)) {
-            postCallSwitch.setChecked(true);
-        }
-        // "AnswerLeft" defaults to true, so a missing value shows a bold " Left". A stored false
-        // shows " Right".
-        boolean answerLeft = preferences.preferences.getBoolean("AnswerLeft", true);
-        buttonPosText.setText(Html.fromHtml(answerLeft ? "<b> Left</b>" : "<b> Right</b>"));
+        // The displays are set from the stored values here, and again each time showSettings
+        // runs.
+        refreshDisplayedSettings();
         // Hidden first so that every manufacturer outside the four matched below leaves the row
         // hidden.
         troubleGuideLayout.setVisibility(View.GONE);
@@ -171,12 +163,28 @@
     }
 
     /**
-     * Called when the settings tab is selected. Online it shows the banner container and requests
-     * a new native banner each time. Offline it hides the container instead.
+     * Sets the flash and post-call switches and the answer-side text from the stored values. A
+     * false value unchecks its switch, so neither switch keeps the state it was inflated with or
+     * one left over from an earlier visit. Only reads the stores; nothing is written.
+     */
+    public void refreshDisplayedSettings() {
+        flashSwitch.setChecked(preferences.preferences.getBoolean("flash", false));
+        postCallSwitch.setChecked(preferences.preferences.getBoolean("PostCallScreen", true));
+        // "AnswerLeft" defaults to true, so a missing value shows a bold " Left". A stored false
+        // shows " Right".
+        boolean answerLeft = preferences.preferences.getBoolean("AnswerLeft", true);
+        buttonPosText.setText(Html.fromHtml(answerLeft ? "<b> Left</b>" : "<b> Right</b>"));
+    }
+
+    /**
+     * Called when the settings tab is selected. It first sets the displayed values from the
+     * stored ones, so changes made elsewhere show up. Online it shows the banner container and
+     * requests a new native banner each time. Offline it hides the container instead.
      */
     public void showSettings() {
         settingsLayout.setVisibility(View.VISIBLE);
         settingsLayout.bringToFront();
+        refreshDisplayedSettings();
         if (NetworkUtils.isNetworkConnected(activity)) {
             activity.findViewById(R.id.rlNativeBanner).setVisibility(View.VISIBLE);
             AdManager.getInstance(activity).loadNativeBannerAd(
